The reply handler for booking and cancelling lessons is hard to read. The medal list is parsed inline, four levels deep inside the success branch. There is an empty `if` body that does nothing, and a null check on a value that can never be null. The success path and the code-1 path each hand the bean on with the same call in separate branches. I want this handler flattened so the rules for each reply code can be read at a glance. Every code must still produce the same bean or error it does today.

Today `disposeResponse` reads `code` and `msg`, builds a `BookCancelLessionBean`, and then branches three ways. For code 0 it reads the `data` object, sets `isbookbyday` and `isbookbyteacherid`, and optionally walks `medallist`. For code 1 it hands the bare bean to `notifyDataChanged`. For any other code it calls `notifyErrorHappened(code, msg)`. A `JSONException` anywhere becomes `RESPONSE_FORMAT_ERROR`. The parsing itself is correct. The problem is how it is laid out.

The medal parsing is the worst part. It sits inside `if(data.has("medallist"))`, then inside an `if (jsonArray == null || jsonArray.length() == 0)` whose body is empty, with the real work in the `else`. The null half of that condition is dead: `getJSONArray` either returns an array or throws `JSONException`, so `jsonArray` is never null there. The loop also declares `job` and `item` outside the loop for no reason. All of this turns one concept, "the optional medal list", into twenty-odd lines of nesting inside the success branch.

The second smell is that `notifyDataChanged(bean)` is written twice, once at the end of the code-0 branch and once as the whole body of the code-1 branch. The comment on the code-1 branch exists to explain that both codes deliver data, which is easier to see if there is only one delivery point.

My plan is to pull the medal parsing out into a private helper, `parseMedalList(JSONObject data)`. It returns the list, or null when `medallist` is absent or empty. The success branch then reduces to reading the two flags and calling `bean.setMedalList` only when the helper gives back a list. The helper uses early returns instead of the empty `if`, drops the impossible null check, and declares the loop variables where they are used. It declares `throws JSONException` so that a missing `medalname` or `medalkey` still propagates to the existing catch and still becomes `RESPONSE_FORMAT_ERROR`. The comment about that moves onto the helper so it stays true.

For the branches, I keep `if (code == 0)` for reading `data` and follow it with a single `if (code == 0 || code == 1)` that calls `notifyDataChanged(bean)`. The existing `else` then carries `notifyErrorHappened(code, msg)` unchanged. The code-1 comment moves onto that combined branch.

I considered going further: an early return for `json == null` and bailing out early for error codes before the bean is built. That would flatten the method one more level. It would also rewrite the whole outer structure, including the null-reply path and the catch, which are fine as they are. I also considered having the helper take the bean and set the list itself. Returning the list keeps the helper a plain parser with no knowledge of the bean, and keeps the "set only when non-empty" rule visible at the call site. Returning null rather than an empty list is deliberate. Today an empty or absent `medallist` means `setMedalList` is never called, so whatever default the bean holds stays in place. Callers that test the list for null would behave differently if they suddenly received an empty list.

Some edge cases need checking against the present lines:
- A `medallist` key present with a JSON null value makes `getJSONArray` throw in both versions, giving a format error.
- A `medallist` that is an object rather than an array throws the same way.
- An empty array returns null from the helper, so `setMedalList` is not called, matching the current empty branch.
- A missing `data` object on code 0 still throws from `json.getJSONObject("data")` inside the try.
- Order is preserved: the flags are set before the medal list is parsed, and a failure in the medal list still prevents `notifyDataChanged` from being called for that reply.

Two concrete replies show the behaviour. Take `{"code":0,"msg":"ok","data":{"isbookbyday":1,"isbookbyteacherid":0,"medallist":[{"medalname":"a","medalkey":"k1"}]}}`. Today it produces a bean with code 0, msg "ok", `isbookbyday` 1, `isbookbyteacherid` 0 and a one-element medal list, delivered through `notifyDataChanged`. After the change the helper returns that same one-element list and the same bean is delivered once. Now take `{"code":1,"msg":"full"}`. Both versions deliver a bean carrying only code 1 and msg "full" through `notifyDataChanged`, never touching `data`. A reply with code 3 goes to `notifyErrorHappened(3, msg)` either way.

Nothing outside this method changes. The class name, the constructor and the overridden methods keep their signatures, so the managers, the activity and the fragment that construct this request keep working. The `ArrayList`, `JSONArray` and `MedalBean` imports are still used by the helper.

A test should pin down five cases:
- A code-0 reply with two medal entries yields a list of two in order.
- A code-0 reply with an empty `medallist` and one without the key both leave `setMedalList` uncalled.
- A medal entry lacking `medalkey` produces `RESPONSE_FORMAT_ERROR` and no data callback.
- Code 1 delivers data with no `data` field present.
- Any other code reaches `notifyErrorHappened` with the server's code and message.

@@ -54,30 +54,12 @@
                     bean.setIsbookbyteacherid(data.getInt("isbookbyteacherid"));
                     // medallist is optional: when it is absent or empty, setMedalList is never
                     // called on the bean.
-                    if(data.has("medallist")){
-                        JSONArray jsonArray = data.getJSONArray("medallist");
-                        if (jsonArray == null || jsonArray.length() == 0){
-                            
-                        }else {
-                            // Each medal entry needs both medalname and medalkey; if either is
-                            // missing, the whole reply becomes RESPONSE_FORMAT_ERROR.
-                            int num = jsonArray.length();
-                            JSONObject job;
-                            MedalBean item;
-                            ArrayList<MedalBean> medalList = new ArrayList<>();
-                            for (int i = 0; i<num;i++){
-                                job = jsonArray.getJSONObject(i);
-                                item = new MedalBean();
-                                item.setMedalname(job.getString("medalname"));
-                                item.setMedalkey(job.getString("medalkey"));
-                                medalList.add(item);
-                            }
-                            bean.setMedalList(medalList);
-                        }
+                    ArrayList<MedalBean> medalList = parseMedalList(data);
+                    if (medalList != null) {
+                        bean.setMedalList(medalList);
                     }
-                    notifyDataChanged(bean);
-                } else if(code == 1){
-
+                }
+                if (code == 0 || code == 1) {
                     // Code 1 arrives through notifyDataChanged just like code 0, so whoever
                     // receives the bean must check getCode to tell the two apart.
                     notifyDataChanged(bean);
@@ -92,4 +74,28 @@
         }
 
     }
+
+    /**
+     * Returns null when medallist is absent or empty. Each medal entry needs both medalname and
+     * medalkey; if either is missing, the JSONException makes the whole reply RESPONSE_FORMAT_ERROR.
+     */
+    private ArrayList<MedalBean> parseMedalList(JSONObject data) throws JSONException {
+        if (!data.has("medallist")) {
+            return null;
+        }
+        JSONArray jsonArray = data.getJSONArray("medallist");
+        int num = jsonArray.length();
+        if (num == 0) {
+            return null;
+        }
+        ArrayList<MedalBean> medalList = new ArrayList<>();
+        for (int i = 0; i < num; i++) {
+            JSONObject job = jsonArray.getJSONObject(i);
+            MedalBean item = new MedalBean();
+            item.setMedalname(job.getString("medalname"));
+            item.setMedalkey(job.getString("medalkey"));
+            medalList.add(item);
+        }
+        return medalList;
+    }
 }
